The zone lobby refreshes its player counts and pot amounts every ten seconds, and rooms also ask for a refresh on demand. Each reply finds every progress bar, count label and pot label by searching the whole lobby widget tree by name, building a fresh name string for each lookup. For non-jackpot zones it also looks up the pot format text once per bet level. That is a lot of repeated work for a screen that stays open for long stretches. The refresh should reach the current room's row widgets directly, and should show exactly what it shows today.

Today `updateZonePlayer` parses the server reply and then, for each bet id in the count section, calls `ui.findActor("PlayerProgress" + betAmtId)` and `ui.findActor("PlayerCount" + betAmtId)`. For each bet id in the pot section it calls `ui.findActor("PotLabel" + betAmtId)`. A name lookup on a scene2d group walks its children and descends into nested groups until the name matches. The lobby tree holds the header, the body, the side table, the scroll pane and every bet row, and each row is itself a button with its own cells and groups. So each lookup is a walk over a large part of the screen.

With n bet levels that is about 3n walks per reply, plus 3n string concatenations just to build the keys. The poll runs forever on `ui` with a ten-second delay, and rooms also call `updateZonePlayer(true, potCallback)` when they need pot values. So this is the code that runs most often while the lobby is open.

There is a second, smaller cost in the non-jackpot branch. Inside the per-pot loop, every found label builds the path `"ZONE_POT." + zoneData.potType + ".Format"` and calls `GU.getString` on it. The result cannot change within one reply, because `zoneData.potType` is fixed for the zone. `zoneData.potType.equals("JACKPOT")` is likewise checked again for every pot entry.

The cause is that the rows are built in one place and then forgotten. The room callback creates the clip group and the count label, and either an `AnimatedNumberLabel` or a `VisLabel` for the pot. It only tags them with names so that they can be found again later. The cheaper approach is to remember the widgets when they are created. I will add three maps keyed by bet id: `progressByBetAmtId` for the clip groups, `playerCountByBetAmtId` for the count labels, and `potLabelByBetAmtId` for the pot labels, typed as `Actor` because the pot label's class depends on the pot type. The room callback fills them right where it calls `setName`, and `updateZonePlayer` reads from them.

I considered using arrays indexed by bet id instead of maps. Bet ids in the reply come from the server as raw bytes, though, and the existing `countByBetAmtId` already uses a `Map<Byte, ...>`. A map copes with an id that has no row, or an out-of-range id, by returning null. That matches today's behaviour, where `findActor` returns null and the update is skipped. An array would need explicit bounds checks. The difference in lookup speed at this size does not matter. I also considered keeping the lookups but limiting them to `betAmtTable`. That would still walk every row on every lookup, so it solves only part of the problem.

I will keep the `setName` calls. Other code or tests may still locate rows by those names, and dropping them saves nothing that matters. Their comment currently says the names exist so `updateZonePlayer` can use `findActor`, which will no longer be true, so I will reword it.

The maps must always describe exactly the rows currently in the table. The room callback already runs `betAmtTable.clear()` before it rebuilds the rows for a newly chosen room. I will clear all three maps at that same point, so rows from the previous room are neither updated nor kept alive. `destroyUI` already nulls the tables so that destroyed widgets can be collected. It should also clear the maps, otherwise they would keep the old row widgets reachable after the screen is gone.

In `updateZonePlayer` the existing `ui == null ? null : ...` guard stays on the count lookups. A reply that arrives after the UI is torn down therefore still does nothing to widgets, and the map is empty in that case anyway. In the pot loop the lookups already sit inside `if (ui != null)`, so the repeated inner null checks on `ui` can go.

The pot casts stay exactly as they are: `AnimatedNumberLabel` for jackpot zones, `Label` otherwise. The widget stored under each id is the same one `findActor` would have returned. I will compute the jackpot flag once before the pot loop. The format string will be fetched lazily, the first time a non-jackpot label is actually found. That way, a reply with no pots, or one that arrives while `ui` is null, still makes no `GU.getString` call, just as today.

Nothing else moves. The width formula `playerCount * progressW / (maxCount + 2)` is unchanged, and so is the `animated` handling with `finishAnimation`. `potAmtByBetAmtId` is still cleared and refilled from every reply whether or not there is a UI. The callback still runs after all labels are updated. The message format, the request name and the preferences key are untouched.

Take a JACKPOT zone with ten bet levels, where the reply lists ten counts and ten pots. Today that costs thirty tree walks and thirty concatenated names, and the string compare runs ten times. With the maps it costs thirty hash lookups, one string compare, and no name strings at all. A non-jackpot zone with the same reply today also builds ten format paths and makes ten `GU.getString` calls. After the change it makes one call, on the first label found. Take a reply that carries bet id 12 when the room has only ten rows. Today `findActor("PlayerProgress12")` walks the whole tree and returns null. Now `progressByBetAmtId.get(12)` returns null at once. In both cases the bar is skipped and the `potAmtByBetAmtId` entry is still recorded.

A test should build the lobby UI, feed `updateZonePlayer` a reply, and check that the bar widths and the count and pot labels match what name-based lookup would have set. It should switch rooms and confirm that a later reply only touches the new rows. It should call `destroyUI` and confirm that a late reply touches no widget. For a non-jackpot zone it should check that the pot text is the `"$amount$"`-substituted format, unchanged from today.

@@ -65,6 +65,14 @@
 	 */
 	private final float progressW = 280;
 	private final float progressH = 25;
+	/**
+	 * Row widgets of the current room keyed by bet id. They are filled when the rows are built
+	 * and read by updateZonePlayer on every poll, instead of searching the ui tree by actor name.
+	 * They are cleared whenever the rows are rebuilt or the UI is destroyed.
+	 */
+	private final Map<Byte, ClipGroup> progressByBetAmtId = new HashMap<>();
+	private final Map<Byte, AnimatedNumberLabel> playerCountByBetAmtId = new HashMap<>();
+	private final Map<Byte, Actor> potLabelByBetAmtId = new HashMap<>();
 	
 	public ZoneImpl(String zoneId, Place parentPlace)
 	{
@@ -241,6 +249,9 @@
 					
 					// Clearing first keeps rows from piling up when the room changes.
 					betAmtTable.clear();
+					progressByBetAmtId.clear();
+					playerCountByBetAmtId.clear();
+					potLabelByBetAmtId.clear();
 					CPlayer cp = GU.getCPlayer();
 					cp.getEntranceRate();
 					final long availableBalance = cp.getChipAvailableBalance();
@@ -287,11 +298,13 @@
 							// updateZonePlayer sets its width from the server counts.
 							clipGroup.setSize(0, progressH);
 							clipGroup.setPosition(-172, -progressH / 2);
-							// Names carry the bet id so updateZonePlayer can find this bar and
-							// label with findActor.
+							// Names carry the bet id so the bar and label can still be found by
+							// name; the maps give updateZonePlayer direct access to them.
 							clipGroup.setName("PlayerProgress" + betAmtId);
+							progressByBetAmtId.put(betAmtId, clipGroup);
 							AnimatedNumberLabel label = new AnimatedNumberLabel(0, "utm-neutra-medium");
 							label.setName("PlayerCount" + betAmtId);
+							playerCountByBetAmtId.put(betAmtId, label);
 							label.setX(132);
 							group.addActor(bgImage);
 							group.addActor(clipGroup);
@@ -315,6 +328,7 @@
 									}
 								};
 								label.setName("PotLabel" + betAmtId);
+								potLabelByBetAmtId.put(betAmtId, label);
 								potGroup.add(new VisImage("ic_currency_0"));
 								potGroup.add(label).width(112).padLeft(8);
 							}
@@ -322,6 +336,7 @@
 							{
 								VisLabel label = new VisLabel("", "m-medium");
 								label.setName("PotLabel" + betAmtId);
+								potLabelByBetAmtId.put(betAmtId, label);
 								label.setAlignment(Align.center);
 								potGroup.add(label).width(112);
 							}
@@ -434,6 +449,9 @@
 		body = null;
 		header = null;
 		footer = null;
+		progressByBetAmtId.clear();
+		playerCountByBetAmtId.clear();
+		potLabelByBetAmtId.clear();
 	}
 	
 	/**
@@ -497,7 +515,7 @@
 						{
 							byte betAmtId = e.getKey();
 							int playerCount = e.getValue();
-							ClipGroup clipGroup = ui == null ? null : (ClipGroup) ui.findActor("PlayerProgress" + betAmtId);
+							ClipGroup clipGroup = ui == null ? null : progressByBetAmtId.get(betAmtId);
 							if (clipGroup != null)
 							{
 								// Width is count times 280 over (max plus 2), e.g. counts 4 and 8
@@ -505,7 +523,7 @@
 								// of full and avoids dividing by zero when every count is 0.
 								clipGroup.setWidth(playerCount * progressW / (maxCount + 2));
 							}
-							AnimatedNumberLabel playerCountLabel = ui == null ? null : (AnimatedNumberLabel) ui.findActor("PlayerCount" + betAmtId);
+							AnimatedNumberLabel playerCountLabel = ui == null ? null : playerCountByBetAmtId.get(betAmtId);
 							if (playerCountLabel != null)
 							{
 								playerCountLabel.setValue(playerCount);
@@ -516,6 +534,10 @@
 						// The pot map is rebuilt from every reply, so bet ids missing from the
 						// reply lose their pot amount; it is updated even when ui is null.
 						potAmtByBetAmtId.clear();
+						// The pot type is fixed for the zone, so it is checked once per reply and
+						// the format string is fetched at most once, when first needed.
+						final boolean jackpot = zoneData.potType.equals("JACKPOT");
+						String potString = null;
 						n = in.readByte();
 						for (int i = 0; i < n; i++)
 						{
@@ -524,9 +546,9 @@
 							potAmtByBetAmtId.put(betAmtId, potAmt);
 							if (ui != null)
 							{
-								if (zoneData.potType.equals("JACKPOT"))
+								if (jackpot)
 								{
-									AnimatedNumberLabel potAmountLabel = ui == null ? null : (AnimatedNumberLabel) ui.findActor("PotLabel" + betAmtId);
+									AnimatedNumberLabel potAmountLabel = (AnimatedNumberLabel) potLabelByBetAmtId.get(betAmtId);
 									if (potAmountLabel != null)
 									{
 										potAmountLabel.setValue(potAmt);
@@ -535,11 +557,10 @@
 								}
 								else
 								{
-									Label potAmountLabel = ui == null ? null : (Label) ui.findActor("PotLabel" + betAmtId);
+									Label potAmountLabel = (Label) potLabelByBetAmtId.get(betAmtId);
 									if (potAmountLabel != null)
 									{
-										String stringPath = "ZONE_POT." + zoneData.potType + ".Format";
-										String potString = GU.getString(stringPath);
+										if (potString == null) potString = GU.getString("ZONE_POT." + zoneData.potType + ".Format");
 										// The pot-type format string has its "$amount$" token
 										// replaced with the short money form of the amount.
 										String displayPotAmt = StringUtil.replaceAll(potString, "$amount$", StringUtil.formatShortMoney(potAmt));
